On the earn-money tab, an app entry of type 2, or a type 3 entry whose package is not installed, is opened by handing its URL to a view intent. If nothing on the device can handle that intent, for example with no browser installed or a URL scheme no app understands, the click takes the whole app down instead of opening anything. Such entries should still open. When no outside app can take the link, show it in the in-app web page, with the same name, URL and id a type 1 entry passes.

Today the apps adapter's click listener chooses a destination from the entry's type. Type 1 builds a fresh Bundle with "name", "gameurl" and "id" and launches ApplicationWebActivity. Type 2 builds an Intent with ACTION_VIEW and the parsed URL and calls the fragment's startActivity on it. Type 3 checks CheckPageInfo.checkPackInfo with getAndroid. If the package is there it opens it. If not, it builds the same ACTION_VIEW intent and calls startActivity. The five lines that build and fire the intent appear twice, word for word, and neither copy guards the call.

The weakness is in that unguarded startActivity. When no installed activity resolves an ACTION_VIEW intent for the given Uri, the platform throws ActivityNotFoundException out of startActivity. Nothing in the listener catches it, and it runs on the main thread inside a click. So a tap on such an entry crashes the app. This can happen on a stripped-down device with no browser, or when the server sends a URL whose scheme no installed app claims. The server decides the type and URL of each entry, so the fragment cannot assume every type 2 URL has a handler.

The in-app web page is already the fragment's general way to show a link. Type 1 app entries, type 1 income entries and every commends entry go there. That makes it the natural fallback. I want the outside app to be tried first, exactly as today, and the in-app page only when the system says nobody can take the intent. Type 2 means "open outside", so a device that can open it outside should keep doing that.

I put the intent building and the fallback into one private method taking the entry's name, URL and id. Both browser paths call it, and the two duplicated blocks shrink to a single call each. Keeping two copies and wrapping each in its own try would double the fallback code and invite the two paths to drift apart. The method builds the Intent the same way the current lines do: setAction(Intent.ACTION_VIEW), Uri.parse, setData, then startActivity. It catches only ActivityNotFoundException. In the catch it fills a new Bundle with "name", "gameurl" and "id" and calls JumpActivityUtil.launchActivity with ApplicationWebActivity, the same keys and launcher the type 1 branch uses. The bundle field's comment already promises a fresh Bundle on each in-app web click, and this keeps that promise. That needs one new import, android.content.ActivityNotFoundException. Intent and Uri stay in use inside the new method.

I considered checking resolveActivity against the package manager before starting the intent. That depends on what type mContext has in BaseFragment, which I would still have to check. It also leaves a small race between resolving and starting. Catching the exception the platform actually throws is simpler and covers the same case. I catch only that exception. A SecurityException or other failure is a different problem, and this change should not hide it.

Take two examples. First, a type 2 entry with an ordinary http URL on a device that has a browser. Today startActivity finds the browser and opens the page. With the change, startActivity still succeeds, the catch never runs, and the result is identical. Second, the same entry on a device where nothing handles the intent. Today ActivityNotFoundException escapes onItemClick and the process dies. With the change, the exception is caught and ApplicationWebActivity starts with "name" set to getName(), "gameurl" set to getUrl(), and "id" set to getID(). A type 3 entry whose package is missing behaves the same way, since its else branch now calls the same method. When the package is installed, openPackage is still called as before. Entries of any other type still ignore the click.

There are edge cases. If the URL has a scheme the in-app page cannot load either, the web page shows its own error, which is still better than a crash. A null URL would make Uri.parse throw before startActivity, exactly as today. Guarding that is a separate concern I leave alone. The incomes and commends listeners never start outside intents, so they need nothing. Their type mapping stays as it is: income type 1 still sends no "id", and commends still always open the web page.

The comment above the type checks says type 2 sends the URL to a view intent and type 3 tries the package named by getAndroid. After the change it would leave out the fallback, so I extend it to say that both browser paths fall back to the in-app page when no app can handle the link. The file's header comment lists a browser view intent as one destination, and that stays true. The new method gets its own short doc comment in the file's style.

A test should pin down three things. With a resolvable ACTION_VIEW, a type 2 click still starts an ACTION_VIEW intent carrying the entry's URL. With nothing registered to handle it, the click does not throw, and the next started activity is ApplicationWebActivity with the three extras. A type 3 entry whose package is absent follows the same two paths. The existing test reaches this fragment through the main activity's tab, so such cases can probably feed a stubbed appinit response and click the first item of rcyApplication.

@@ -8,6 +8,7 @@
  */
 package com.torvatro.cobank.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,7 +146,9 @@
 
                             // Type 1 opens ApplicationWebActivity with the name, the URL under
                             // "gameurl" and the id; type 2 sends the URL to a view intent; type 3
-                            // tries the package named by getAndroid; any other type ignores the
+                            // tries the package named by getAndroid and otherwise does the same as
+                            // type 2; when no app can handle that intent, the entry opens in
+                            // ApplicationWebActivity as type 1 would; any other type ignores the
                             // click.
                             if (appsBeanList.get(position).getType() == 1) {
                                 /**iframe*/
@@ -156,21 +159,15 @@
                                 JumpActivityUtil.launchActivity(mContext, ApplicationWebActivity.class, bundle);
                             } else if (appsBeanList.get(position).getType() == 2) {
                                 /**外部浏览器*/
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse(appsBeanList.get(position).getUrl());
-                                intent.setData(content_url);
-                                startActivity(intent);
+                                openInBrowser(appsBeanList.get(position).getName(),
+                                        appsBeanList.get(position).getUrl(), appsBeanList.get(position).getID());
                             } else if (appsBeanList.get(position).getType() == 3) {
                                 /**android*/
                                 if (CheckPageInfo.checkPackInfo(mContext, appsBeanList.get(position).getAndroid())) {
                                     CheckPageInfo.openPackage(mContext, appsBeanList.get(position).getAndroid());
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(appsBeanList.get(position).getUrl());
-                                    intent.setData(content_url);
-                                    startActivity(intent);
+                                    openInBrowser(appsBeanList.get(position).getName(),
+                                            appsBeanList.get(position).getUrl(), appsBeanList.get(position).getID());
                                 }
                             }
                         }
@@ -244,6 +241,28 @@
     }
 
     /**
+     * Sends the url to a view intent; when no installed app can handle it, the entry is shown in
+     * the in-app web page instead, with the same extras a type 1 app entry gets, so the click
+     * never ends in an uncaught ActivityNotFoundException.
+     */
+    private void openInBrowser(String name, String url, int id) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            /**iframe*/
+            bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("gameurl", url);
+            bundle.putInt("id", id);
+            JumpActivityUtil.launchActivity(mContext, ApplicationWebActivity.class, bundle);
+        }
+    }
+
+    /**
      * Reached through the ViewBinder's debouncing listener; the switch acts only on the sign-in
      * id, and any other id does nothing.
      */
